In VoiceRecordManager, saveOpusFile and toOggStream each decode the recording-file header with their own byte offsets and masks. The layout therefore has to be kept consistent in two functions, and a mistake in one would make the reported parameters disagree with the Ogg output. The header layout should be decoded in one place, with the results of both functions staying exactly as they are.

Both saveOpusFile and toOggStream interpret the same header at the start of a recording file. saveOpusFile fills an OpusFileBean from offsets 0, 1, 2, 4, 5 and 7. toOggStream reads the frame size from offset 5, then passes the values at offsets 2, 4 and 1 to createOggFileWithCRC as bare expressions. Four of the six fields are thus decoded twice, and in that last call only the argument order tells a reader which number is the sample rate and which is the channel count. If the layout ever changes, both functions have to change together, and nothing in the code enforces that.

I want a small private class, OpusHeader, that takes the file bytes and exposes the six fields by name. saveOpusFile copies them into the bean, and toOggStream uses the four it needs. The obvious alternative is to let toOggStream use the fields already present on the OpusFileBean it receives. That would change behaviour, because the function deliberately reads from fileBytes so that altered bean fields have no effect. Decoding the header again from the bytes keeps that rule, and I only need to reword the comment that describes it, since it now applies to the whole header.

The class does no length check of its own. toOggStream already returns an empty array when the input is shorter than OPUS_HEADER_SIZE, and saveOpusFile has its own early exit that logs the size and returns false. Those two outcomes differ, so I leave each guard with its function and state the precondition in the class comment. Construction has to come after the guard in both functions, otherwise a short array would cause an index exception.

Take a file whose first nine bytes are 01 01 80 3E 14 28 00 80 3E in hexadecimal. Today saveOpusFile produces version 1, 1 channel, a sample rate of 16000, a frame duration of 20, a frame size of 40 and a bit rate of 16000, while toOggStream hands 16000, 20 and 1 to createOggFileWithCRC. With OpusHeader the same offsets and masks apply, so both functions get the same numbers. If bytes 5 and 6 are both zero, frameSize is 0 and toOggStream returns an empty array, before and after the change. Byte values above 127 still need the 0xFF mask, so it moves into the class along with the offsets.

No signature changes, so the transfer code that calls saveOpusFile and the converter that calls toOggStream are unaffected. A test should use a header in which every field has a different value, because swapped fields would otherwise go unnoticed, and it should include a single-byte field above 127. It should compare the bean passed to onReceive with the expected numbers, and check that changing the bean's frameSize or sampleFrequency leaves the toOggStream output unchanged.

@@ -93,15 +93,16 @@
             "录音文件长度不足, size=${bytes.size}".logBx("saveOpusFile")
             return false
         }
+        val header = OpusHeader(bytes)
         val opusFile = OpusFileBean(
             fileName = FileNameMaker.buildFileName(type, time),
             fileTime = time,
-            fileVersion = bytes[0].toInt() and 0xFF,
-            channelCount = bytes[1].toInt() and 0xFF,
-            sampleFrequency = le16(bytes, 2),
-            frameDuration = bytes[4].toInt() and 0xFF,
-            frameSize = le16(bytes, 5),
-            bitRate = le16(bytes, 7),
+            fileVersion = header.version,
+            channelCount = header.channelCount,
+            sampleFrequency = header.sampleRate,
+            frameDuration = header.frameDuration,
+            frameSize = header.frameSize,
+            bitRate = header.bitRate,
             fileBytes = bytes
         )
         // A zero frame size, channel count or sample rate rejects the file before any listener
@@ -122,9 +123,10 @@
     fun toOggStream(opusFile: OpusFileBean): ByteArray {
         val bytes = opusFile.fileBytes ?: return ByteArray(0)
         if (bytes.size < OPUS_HEADER_SIZE) return ByteArray(0)
-        // The frame size is read again from fileBytes rather than from the bean's fields, so
+        // The header is read again from fileBytes rather than from the bean's fields, so
         // changing those fields has no effect here.
-        val frameSize = le16(bytes, 5)
+        val header = OpusHeader(bytes)
+        val frameSize = header.frameSize
         if (frameSize <= 0 || bytes.size < OPUS_HEADER_SIZE + frameSize) {
             return ByteArray(0)
         }
@@ -136,8 +138,21 @@
         // Passes the packets with the sample rate, frame duration and channel count taken from the
         // header.
         return OpusOggFileEncapUtil.createOggFileWithCRC(
-            packets, le16(bytes, 2), bytes[4].toInt() and 0xFF, bytes[1].toInt() and 0xFF
+            packets, header.sampleRate, header.frameDuration, header.channelCount
         )
+    }
+
+    /**
+     * Fields of the header at the start of a recording file; multi-byte fields are little-endian.
+     * The caller must check first that bytes holds at least OPUS_HEADER_SIZE bytes.
+     */
+    private class OpusHeader(bytes: ByteArray) {
+        val version = bytes[0].toInt() and 0xFF
+        val channelCount = bytes[1].toInt() and 0xFF
+        val sampleRate = le16(bytes, 2)
+        val frameDuration = bytes[4].toInt() and 0xFF
+        val frameSize = le16(bytes, 5)
+        val bitRate = le16(bytes, 7)
     }
 
     /**
